The SNTP client packs and unpacks the 48-byte packet with bare numbers. The packet size, port, field offsets, the 1900-to-1970 epoch offset, and the mode, leap and stratum limits appear as literals, some of them more than once. readUInt32 converts each signed byte to unsigned with four copied if-statements, and writeTimestamp spells out eight byte stores by hand. This makes the packet layout hard to check against the protocol and easy to break in only one place. The code should say what each number means and build and parse values in one place each. The bytes on the wire, the results and all messages must stay exactly as they are.

The client builds one request buffer of 48 bytes and sends it to port 123. It sets byte 0 to 0x1B and writes the local send time into the transmit field at offset 40. After the reply comes back, it reads three timestamps from offsets 24, 32 and 40, reads the leap, mode and stratum bits, and checks them in validateResponse. Then it works out the round trip and the clock offset. Every size, offset and limit in that flow is a plain number. The offset 40 appears twice, once for writing and once for reading. The epoch constant 0x83AA7E80L appears in both readTimestamp and writeTimestamp, and the 2^32 fraction scale appears in both as well.

The helpers repeat themselves too. readUInt32 loads four bytes into ints, then runs the same `if ((bN & 0x80) == 0x80) bN = (bN & 0x7f) + 128;` test on each one before shifting and adding. writeTimestamp has eight nearly identical lines of `buffer[offset++] = (byte) (x >> n)`. The only odd one is the last line, which stores a random byte instead of the low byte of the fraction. A reader has to compare each line by eye to spot that, and someone changing one copy can easily miss the others.

My plan is to give every protocol number a name once, in private static final constants at the top of the class. The names are NTP_PORT, NTP_PACKET_SIZE, the three field offsets, NTP_VERSION and the mode values, NTP_LEAP_NOSYNC, the stratum bounds, OFFSET_1900_TO_1970 and NTP_FRACTION_SCALE. They are private because nothing outside the class uses them. That keeps the public surface the same: the three public fields, the getters, requestTime, readUInt32, readTimestamp, writeTimestamp, validateResponse and SntpException all keep their names and signatures. ServerTimeSync builds an SntpClient, calls requestTime(host, 30 * 1000), and reads getCorrectedTime, getReceivedAtElapsed and getClockOffset. None of those change.

Byte 0 becomes `(byte) ((NTP_VERSION << 3) | NTP_MODE_CLIENT)`. With version 3 and mode 3, that is 24 | 3 = 27, which is 0x1B, the same byte as today. The leap bits stay zero. I am also keeping the comment above it, which explains the bit layout, and pointing it at the named values.

For readUInt32 I use `& 0xff`, which gives the unsigned value of a byte directly, and combine the four bytes with shifts into one long. Take the bytes 0x83 0xAA 0x7E 0x80. The old code turns the first byte, -125 as a signed byte, into (-125 & 0x7f) + 128 = 3 + 128 = 131, and ends with 2208988800. The new code masks to 0x83 = 131 and shifts, and also gives 2208988800. An all-0xFF input gives 4294967295 in both versions, since each masked byte is 255 and the shifted values fill the 32 bits without overlap. Using OR or plus makes no difference here because the shifted parts never overlap. The comment about signed bytes is reworded so it describes the mask.

For writeTimestamp I add a private writeUInt32 that stores the four big-endian bytes of a value. The timestamp writer calls it for the seconds and then for the fraction. After that it overwrites the eighth byte with the random value, as today. The ordering matters: the random byte has to be written after the fraction, or it would be overwritten. I add a short comment so the randomised byte reads as intended rather than as a slip. The zero-time branch still fills the eight bytes with zeros through Arrays.fill.

A worked example: time = 1500 ms. Seconds is 1 and the milliseconds part is 500. Seconds becomes 1 + 2208988800 = 2208988801, which is 0x83AA7E81. The fraction is 500 * 2^32 / 1000 = 2147483648, which is 0x80000000. Both versions store 83 AA 7E 81 80 00 00 and then one random byte. readTimestamp on those bytes gives (2208988801 - 2208988800) * 1000 plus 0x80000000 * 1000 / 2^32 (plus whatever small amount the random last byte adds, which the integer division drops). That is 1000 + 500 = 1500, the same as before.

In requestTime I also simplify the round-trip formula. The code sets t4 to t1 + delaySW, so (t4 - t1) is exactly delaySW, and writing it that way removes a subtraction that only undoes an addition. Example: t1 = 1000, delaySW = 80, server receive 1030, server transmit 1040. Then t4 = 1080. The old formula gives (1080 - 1000) - (1040 - 1030) = 80 - 10 = 70. The new one gives 80 - 10 = 70. I keep t4, because it is still needed for the offset and for correctedTime.

I considered going further and pulling the whole response parsing out of requestTime into its own method. It would move a lot of lines for little gain. The field reads are already short once the offsets have names, and splitting the try block would only scatter the logging and the field assignments. Another option was to replace readUInt32 with a ByteBuffer view. That would bring in a new class and byte-order handling for a four-byte read that the mask already makes trivial, so I stay with the existing helper.

validateResponse keeps its order of checks and its exception texts. Only the numbers become names: leap compared with NTP_LEAP_NOSYNC (3), mode compared with NTP_MODE_SERVER (4) and NTP_MODE_BROADCAST (5), and stratum compared with NTP_STRATUM_DEATH (0) and NTP_STRATUM_MAX (15). The messages built from the encoded string calls stay character for character. So a reply with mode 4 and stratum 2 still passes, and a stratum of 16 still throws the same SntpException with the same text plus "16". The checks mix byte and int: the byte parameters widen to int, so `leap == NTP_LEAP_NOSYNC` behaves just like `leap == 3`.

Edge cases. readTimestamp still returns 0 when both seconds and fraction are zero, and validateResponse relies on that to reject a transmit time of 0. The zero check is untouched, so that path still works. Field offsets 24 and 32 are read only once each. Naming them still helps, because the three reads now say which timestamp they are instead of relying on the reader knowing the layout. The local variable clockOffset shadows the field of the same name. That is unchanged and harmless, since the field is set explicitly through `this`.

There is nothing else in the class to update. The public fields are still assigned in the same order with the same values. The catch block and the finally that closes the socket are untouched, and the logging lines keep their arguments. No caller needs to change.

A test should pin the bytes rather than the code shape. For a fixed time such as 1500 ms, writeTimestamp should give the first seven bytes 83 AA 7E 81 80 00 00. readTimestamp on that buffer should return 1500 whatever the random last byte is. readUInt32 on 0x83AA7E80 should give 2208988800, and on all 0xFF it should give 4294967295. validateResponse should throw for leap 3, for mode 3, for stratum 0 and 16, and for a transmit time of 0, and it should accept mode 4 or 5 with stratum 1 to 15. A check that the request's first byte is 0x1B would guard the header packing. Those cases pass before and after the refactor, which is the point: the layout only gets names and single sources, and nothing changes on the wire.

@@ -11,6 +11,27 @@
 import app.crypto.text.StringDecoder;
 
 public class SntpClient {
+
+    private static final int NTP_PORT = 123;
+    private static final int NTP_PACKET_SIZE = 48;
+
+    private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
+    // Number of seconds between Jan 1, 1900 and Jan 1, 1970
+    private static final long OFFSET_1900_TO_1970 = 0x83AA7E80L;
+    // Scale of the 32-bit NTP fraction field (2^32)
+    private static final long NTP_FRACTION_SCALE = 0x100000000L;
 
     public long clockOffset;
     public long correctedTime;
@@ -29,21 +50,21 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
 
-            byte[] buffer = new byte[48];
-            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
 
             /*
              * Byte 0 is the leap indicator (2 bits) + version number (3 bits) + mode (3 bits)
-             * leap = 0      (no leap second)
-             * version = 3
-             * mode = 3      (client mode)
+             * leap = 0                        (no leap second)
+             * version = NTP_VERSION
+             * mode = NTP_MODE_CLIENT          (client mode)
              */
-            buffer[0] = 0x1B;
+            buffer[0] = (byte) ((NTP_VERSION << 3) | NTP_MODE_CLIENT);
 
             long t1 = System.currentTimeMillis();
             long startSW = SystemClock.elapsedRealtime();
 
-            writeTimestamp(buffer, 40, t1);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, t1);
 
             socket.send(request);
 
@@ -57,13 +78,13 @@
             byte leap = (byte) ((buffer[0] >> 6) & 0x3);
             byte mode = (byte) (buffer[0] & 0x7);
             int stratum = buffer[1] & 0xff;
-            long originTime = readTimestamp(buffer, 24);
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
+            long originTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
 
             validateResponse(leap, mode, stratum, transmitTime);
 
-            long roundTripTime = (t4 - t1) - (transmitTime - receiveTime);
+            long roundTripTime = delaySW - (transmitTime - receiveTime);
             long clockOffset = ((receiveTime - originTime) + (transmitTime - t4)) / 2;
 
             Logger.logInfo(ServerTimeSync.TAG, Base64CipherKt.decryptBase64(new byte[]{}, 153) + address.toString() + StringDecoder.decode(new byte[]{}, 184) + roundTripTime);
@@ -100,18 +121,23 @@
      * from the given offset in the buffer.
      */
     public final long readUInt32(byte[] buffer, int offset) {
-        int b0, b1, b2, b3;
-        b0 = buffer[offset];
-        b1 = buffer[offset + 1];
-        b2 = buffer[offset + 2];
-        b3 = buffer[offset + 3];
-        // Bytes are signed so we must compute the unsigned value as
-        // a long to avoid wrapping
-        if ((b0 & 0x80) == 0x80) b0 = (b0 & 0x7f) + 128;
-        if ((b1 & 0x80) == 0x80) b1 = (b1 & 0x7f) + 128;
-        if ((b2 & 0x80) == 0x80) b2 = (b2 & 0x7f) + 128;
-        if ((b3 & 0x80) == 0x80) b3 = (b3 & 0x7f) + 128;
-        return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + b3;
+        // Bytes are signed, so mask each one to its unsigned value and
+        // combine them as a long to avoid wrapping
+        return ((long) (buffer[offset] & 0xff) << 24)
+                | ((long) (buffer[offset + 1] & 0xff) << 16)
+                | ((long) (buffer[offset + 2] & 0xff) << 8)
+                | (long) (buffer[offset + 3] & 0xff);
+    }
+
+    /**
+     * Writes an unsigned 32-bit big-endian number
+     * at the given offset in the buffer.
+     */
+    private void writeUInt32(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
     }
 
     /**
@@ -123,8 +149,8 @@
         long fraction = readUInt32(buffer, offset + 4);
         long timestamp = 0;
         if (seconds != 0 || fraction != 0) {
-            timestamp = ((seconds - 0x83AA7E80L) * 1000)
-                    + (fraction * 1000L / 0x100000000L);
+            timestamp = ((seconds - OFFSET_1900_TO_1970) * 1000)
+                    + (fraction * 1000L / NTP_FRACTION_SCALE);
         }
         return timestamp;
     }
@@ -139,30 +165,25 @@
         } else {
             long seconds = time / 1000;
             long milliseconds = time - seconds * 1000;
-            seconds += 0x83AA7E80L;
-            long fraction = milliseconds * 0x100000000L / 1000;
-            buffer[offset++] = (byte) (seconds >> 24);
-            buffer[offset++] = (byte) (seconds >> 16);
-            buffer[offset++] = (byte) (seconds >> 8);
-            buffer[offset++] = (byte) (seconds >> 0);
-
-            buffer[offset++] = (byte) (fraction >> 24);
-            buffer[offset++] = (byte) (fraction >> 16);
-            buffer[offset++] = (byte) (fraction >> 8);
-            buffer[offset++] = (byte) (Math.random() * 255.0);
+            seconds += OFFSET_1900_TO_1970;
+            long fraction = milliseconds * NTP_FRACTION_SCALE / 1000;
+            writeUInt32(buffer, offset, seconds);
+            writeUInt32(buffer, offset + 4, fraction);
+            // The lowest fraction byte is randomised rather than taken from the fraction
+            buffer[offset + 7] = (byte) (Math.random() * 255.0);
         }
     }
 
     public static void validateResponse(
             byte leap, byte mode, int stratum, long transmitTime)
             throws SntpException {
-        if (leap == 3) {
+        if (leap == NTP_LEAP_NOSYNC) {
             throw new SntpException(Base64CipherKt.decryptBase64(new byte[]{}, 105));
         }
-        if (mode != 4 && mode != 5) {
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
             throw new SntpException(Base64CipherKt.decryptBase64(new byte[]{}, 81) + mode);
         }
-        if (stratum == 0 || stratum > 15) {
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
             throw new SntpException(StringDecoder.decode(new byte[]{}, 32) + stratum);
         }
         if (transmitTime == 0) {
